Saving a POI that already has an edit waiting for upload goes wrong. A POI created on the device and changed again before upload gets a second pending entry that looks like a change to a downloaded node, although the server has never seen it. A downloaded POI saved twice is also queued twice. Each node should have at most one pending edit, holding the latest tags, comment and sources. A created POI must stay a creation until it is uploaded, and the stored count of pending changes must not grow when a waiting edit is saved again.

A pending edit pairs the edited node with originalTags, the tags as they were downloaded. For a POI created here the use case passes null there, because nothing was downloaded, and gives the node the next negative id. That null is the only thing in the edit, besides the sign of the id and the null version, that says the node is new, so it has to survive until the upload.

It does not survive a second save. When selectedPoi is given, the code looks up the pending edit with the same id, reads its originalTags and falls back to the tags of selectedPoi through an elvis operator. The operator cannot tell "no pending edit exists" from "a pending edit exists and its originalTags are null". For a created node the second case applies, and the current tags are taken as if they had been downloaded.

The other half of the problem is that the resulting edit is always appended to pendingUploads. Take an empty list and a count of 0. Creating a POI with man_made=surveillance gives id -1, one entry with null originalTags and a count of 1. Adding camera:type=dome to it gives a second entry for id -1 whose originalTags are man_made=surveillance, and a count of 2. The queue now holds a creation with stale tags followed by a change to node -1, an id that means nothing to the server.

Keeping the null alone would not be enough. Two entries for -1 with null originalTags would both read as creations, and the upload would probably make the POI twice. So the base and the replacement belong together: the second save must keep the null and also take the place of the first entry. With both in place the example ends with a single entry for -1, null originalTags, both tags on the node and a count of 1.

I considered folding only nodes with a negative id, but a downloaded node has the same redundancy. Node 42 with name=A, saved as name=B and then as name=C, gives two entries today, both with name=A as originalTags. Each entry carries the full tag set and the same base, so the last one already says everything the upload needs, and the first only sends an intermediate state. Reverting one of the two would also leave the other waiting. One entry from name=A to name=C is the correct summary, so I apply a single rule to every node instead of a special case for created ones.

For the base I look up the pending edit first and branch on whether it exists. If it does, its originalTags are taken as they are, null included; if not, the tags of selectedPoi are the downloaded ones, as now. For the list, a small private helper finds the first entry for the node and puts the new edit at that position, so the order among the other nodes stays the same. It also drops any later entries for that node, since settings saved before this may hold such doubles. The lookup takes the first match, which for a doubled created node is the creation with its null, so the next save of that node repairs the list.

The stored count has to follow. Adding one on every save would leave it above the number of entries once edits are replaced. I add the difference in size between the new and the old list: one for a node not yet pending, zero for a replacement, and less than zero when old doubles collapse. MapViewModel holds this use case and probably keeps a count of its own for display. The return value is still just the list and the areas, so it remains to be checked whether that class adds one by itself after a save; if it does, it should derive the number from the returned list.

Replacing an entry also replaces its upload comment and external sources with those of the latest save. That seems right to me, because they describe the tags that will be sent. A null comment on the second save therefore clears an earlier one, and I prefer that to mixing values from two saves. The node's version still comes from selectedPoi, as before.

A test should pin down a creation followed by an edit, expecting one entry with id -1, null originalTags, the new tags and a count that does not move. A second should save a downloaded node twice and expect the first downloaded tags as the base. A third should hold edits of two nodes and save the first again, checking that the order stays. A last one should start from a list with a doubled node and expect one entry and a count lower by one.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a new POI or a tag change of a downloaded one as a pending edit until it is uploaded, and
- * shows it on the map at once by changing the node in the downloaded areas.
+ * shows it on the map at once by changing the node in the downloaded areas. A node has at most one
+ * pending edit: saving the node again replaces the edit that is waiting.
  */
 class SaveLocalPoiUseCase(
     private val settingsRepository: DataStoreSettingsRepository,
@@ -21,7 +22,10 @@
     /**
      * A new POI ([selectedPoi] null) gets the next negative id, the mark of a node created here.
      * Every edit of a node keeps the node's tags as downloaded in originalTags, the base of the
-     * revert and of the merge at upload. Returns the new pending list and areas, also stored.
+     * revert and of the merge at upload. For a node created here they are null, and stay null however
+     * often it is edited before its upload. An edit of a node that is already pending takes the place
+     * of the earlier one, with its own comment and sources, and does not raise [pendingChanges].
+     * Returns the new pending list and areas, also stored.
      */
     suspend operator fun invoke(
         lat: Double,
@@ -39,12 +43,17 @@
             val newId = minOf(0L, pendingUploads.minOfOrNull { it.editedNode.id } ?: 0L) - 1
             PendingOsmEdit(OsmNode(newId, lat, lon, null, newTags), null, uploadComment, externalSources)
         } else {
-            val originalTags = pendingUploads.firstOrNull { it.editedNode.id == selectedPoi.id }?.originalTags
-                ?: selectedPoi.tags.associate { it.key to it.value }
+            val pendingEdit = pendingUploads.firstOrNull { it.editedNode.id == selectedPoi.id }
+            val originalTags = if (pendingEdit != null) {
+                // Null here marks a node created on this device, which must stay a creation.
+                pendingEdit.originalTags
+            } else {
+                selectedPoi.tags.associate { it.key to it.value }
+            }
             val node = OsmNode(selectedPoi.id, lat, lon, selectedPoi.version, newTags)
             PendingOsmEdit(node, originalTags, uploadComment, externalSources)
         }
-        val newPending = pendingUploads + edit
+        val newPending = pendingUploads.withEdit(edit)
 
         val node = edit.editedNode
         val isInAreas = downloadedAreas.any { area -> area.surveillanceData.elements.any { it is OsmNode && it.id == node.id } }
@@ -77,10 +86,22 @@
         settingsRepository.updateSettings(
             settings.copy(
                 pendingUploads = newPending,
-                pendingChanges = pendingChanges + 1,
+                // Grows only if the node was not pending yet.
+                pendingChanges = pendingChanges + newPending.size - pendingUploads.size,
                 downloadedAreas = newAreas.map { it.toStored() },
             )
         )
         return newPending to newAreas
     }
+
+    /**
+     * The list with [edit] in the place of the first edit of the same node, or at the end if there is
+     * none. Further edits of that node, which older stored lists can hold, are dropped.
+     */
+    private fun List<PendingOsmEdit>.withEdit(edit: PendingOsmEdit): List<PendingOsmEdit> {
+        val nodeId = edit.editedNode.id
+        val index = indexOfFirst { it.editedNode.id == nodeId }
+        if (index == -1) return this + edit
+        return take(index) + edit + drop(index + 1).filter { it.editedNode.id != nodeId }
+    }
 }
